Opting out of onboarding mail, or back in, fails silently today. Calling it for an address with no registered user does nothing, and the caller cannot tell this apart from a real change. So a web endpoint or support tool cannot tell the person that the address is unknown.

There is also no way to apply the opt-out or opt-in to many addresses at once, for example a list collected by support. Each call must be looped by hand with no record of which addresses were skipped.

Both operations should report whether they took effect. A bulk form should handle a collection of addresses and return the ones that had no registered user.

The opt-out state lives in a single setting, `Settings.OnboardingUnsubscribed`, on a registered user. Both `unsubscribe` and `resubscribe` look the user up with `UserImpl.getUser(email)`. They set the flag to true or false only when a user comes back, and they return `void`. The Javadoc admits this: it "does nothing for an address that has no user". The comment inside says why: only registered users have settings. For an unknown address the call returns normally and nothing is stored. From the outside that looks exactly like a successful opt-out.

This matters because `isUnsubscribed` treats unknown users as subscribed. The caller that opted an address out is never told that nothing was recorded. Meanwhile the onboarding path keeps seeing the address as subscribed. The resource that handles the unsubscribe link calls `unsubscribe(email)` and `resubscribe(email)` as plain statements once the code matches. It has nothing to decide on if it wanted to show "we don't know this address" instead of a success message.

The gap is the missing result, not the lookup itself, so the fix I want is for both methods to return a boolean. It is true when a registered user was found and the flag was written, false when the address has no user. Changing `void` to `boolean` is source compatible for every existing caller: statements that ignore the result still compile and behave exactly as before. The flag values written stay the same (true for unsubscribe, false for resubscribe), so no stored data changes meaning.

The two methods are currently near copies that differ only in the literal passed to `set`. Since both now need the same result logic, I will fold the body into one private helper, `setUnsubscribed(String email, boolean unsubscribed)`. It keeps the "only registered users have settings" comment, returns false early when `UserImpl.getUser` gives null, and otherwise sets the flag and returns true. `unsubscribe` and `resubscribe` become one-line delegations. The helper passes a boolean variable where the old code passed a literal. That resolves to the same `set` overload the literals used, so the write itself does not change.

The second half of the request is bulk handling. I considered letting callers loop over the single methods now that those return a result. But then every caller re-implements the same loop and the same bookkeeping of misses. The file is the natural owner of "apply the opt-out flag", so it should also own "apply it to these addresses".

I will add `unsubscribeAll(Collection<String>)` and `resubscribeAll(Collection<String>)`. Both delegate to a private `setUnsubscribedAll`, which walks the collection in iteration order and calls `setUnsubscribed` for each entry. Entries that report false are collected into a new `ArrayList`.

What should the bulk methods return? A count of successes would be enough for a log line, but support would still have to work out which addresses failed. A list of the unknown addresses, in the order given, is directly actionable. It is also empty in the common case, which makes "everything worked" an easy check. An empty input collection simply gives back an empty list without touching any user.

There are a few edge cases. A duplicate registered address is simply written twice with the same value, which is harmless. A duplicate unknown address appears in the returned list once per occurrence, since I keep the input as given rather than deduplicating. I will say so in the Javadoc so nobody is surprised. A null entry in the collection is passed to `UserImpl.getUser(null)`, exactly as a single `unsubscribe(null)` call does today. If no user comes back, the null ends up in the returned list, which `ArrayList` allows. A null collection throws a `NullPointerException` from the for-each loop. I leave it that way rather than inventing a meaning for it.

The bulk loop is not transactional. If a lookup or a settings write throws midway, earlier addresses stay changed. That matches the single calls, which also write immediately, and I do not want to invent a rollback the settings API probably does not offer.

Nothing else in the class needs to move. `getCode` keeps its HMAC derivation and `isUnsubscribed` keeps counting unknown users as subscribed. `getUrl` keeps its link format, because the resource and the intercom attributes probably depend on it exactly as it is. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to the other standard imports. The header comment describes the storage of the flag, so I will extend it to say that the operations report whether a registered user was found and can run over a collection.

Consider an address with no registered user. Today `unsubscribe` on it returns with nothing stored, and `isUnsubscribed` on it stays false. Under the new lines the same call returns false and still stores nothing, so `isUnsubscribed` is unchanged. For a registered address, the call today sets the flag to true and returns nothing. Now it sets the flag to true and returns true.

For a bulk call with a registered address followed by an unknown one, `unsubscribeAll` sets the flag on the first and returns a one-element list holding the second. `resubscribeAll` on the same input clears the first user's flag and returns the same one-element list.

A test should pin down a few things. The single methods should return true for a registered address and false for an unknown one, with the flag read back through `isUnsubscribed` matching in both cases. The bulk methods should return exactly the unknown addresses in input order, including repeated unknowns. An empty collection should give an empty list. It is also worth checking that `resubscribe` followed by `isUnsubscribed` yields false for a registered user, so the helper's boolean is wired in the right direction for both operations.

@@ -1,9 +1,10 @@
 /*
  * Handles opt-out from onboarding mail. getCode derives an integer code for an email address from
  * an HMAC-SHA256 keyed with the master password. The opt-out flag is stored as a setting on the
- * registered user. getUrl builds an unsubscribe link that carries the URL-encoded email and its
- * code. The link's language prefix comes from the user's latest cup, or English when there is
- * none.
+ * registered user; opting out or back in reports whether such a user was found, and can be done
+ * for a whole collection of addresses at once. getUrl builds an unsubscribe link that carries the
+ * URL-encoded email and its code. The link's language prefix comes from the user's latest cup, or
+ * English when there is none.
  */
 package common.mail;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,21 +55,42 @@
 
 	/**
 	 * Does nothing for an address that has no user.
+	 *
+	 * @return true if a registered user was found and marked as unsubscribed, false if the
+	 *         address has no user
 	 */
-	public static void unsubscribe(String email) {
-		// only registered users have settings
-		User user = UserImpl.getUser(email);
-		if (user != null) {
-			user.getSetting(Settings.OnboardingUnsubscribed).set(true);
-		}
+	public static boolean unsubscribe(String email) {
+		return setUnsubscribed(email, true);
 	}
 
-	public static void resubscribe(String email) {
-		// only registered users have settings
-		User user = UserImpl.getUser(email);
-		if (user != null) {
-			user.getSetting(Settings.OnboardingUnsubscribed).set(false);
-		}
+	/**
+	 * Does nothing for an address that has no user.
+	 *
+	 * @return true if a registered user was found and marked as subscribed again, false if the
+	 *         address has no user
+	 */
+	public static boolean resubscribe(String email) {
+		return setUnsubscribed(email, false);
+	}
+
+	/**
+	 * Marks every registered address in the collection as unsubscribed, in iteration order.
+	 *
+	 * @return the addresses that have no registered user and were left untouched, in the order
+	 *         given; an address that occurs more than once is listed once per occurrence
+	 */
+	public static List<String> unsubscribeAll(Collection<String> emails) {
+		return setUnsubscribedAll(emails, true);
+	}
+
+	/**
+	 * Marks every registered address in the collection as subscribed again, in iteration order.
+	 *
+	 * @return the addresses that have no registered user and were left untouched, in the order
+	 *         given; an address that occurs more than once is listed once per occurrence
+	 */
+	public static List<String> resubscribeAll(Collection<String> emails) {
+		return setUnsubscribedAll(emails, false);
 	}
 
 	public static boolean isUnsubscribed(String email) {
@@ -76,6 +101,26 @@
 		}
 		// unknown users count as subscribed
 		return false;
+	}
+
+	private static boolean setUnsubscribed(String email, boolean unsubscribed) {
+		// only registered users have settings
+		User user = UserImpl.getUser(email);
+		if (user == null) {
+			return false;
+		}
+		user.getSetting(Settings.OnboardingUnsubscribed).set(unsubscribed);
+		return true;
+	}
+
+	private static List<String> setUnsubscribedAll(Collection<String> emails, boolean unsubscribed) {
+		List<String> unknown = new ArrayList<>();
+		for (String email : emails) {
+			if (!setUnsubscribed(email, unsubscribed)) {
+				unknown.add(email);
+			}
+		}
+		return unknown;
 	}
 
 	public static String getUrl(User user) {
